Dragging a corner icon towards the centre of a sticker, or pinching repeatedly, can shrink the sticker to almost nothing, leaving it too small to see or touch again. Shrinking should stop at a small size that a finger can still grab; enlarging and rotating should work as before.

zoomAndRotate takes the current finger line's length, divides it by oldDistance and passes the result straight to postScale. Nothing bounds that ratio from below, so a line that shrinks to a few pixels gives a factor close to zero, and a length of zero flattens the matrix completely. Every gesture starts from downMatrix, so one bad gesture is undone by moving the finger back out before lifting it. Once it is lifted, though, the tiny matrix is the start of the next gesture, and several moderate pinches add up to the same result. A sticker a few pixels wide is practically impossible to hit again.

I want the limit on the sticker's resulting size, not on the ratio. A fixed lowest ratio per gesture would still let repeated pinches shrink it without end, and it would stop a large sticker too early. Both the two-finger zoom and zoomAndRotateCurrentSticker, which StickerIconAction calls, end in zoomAndRotate, so one limit there covers both. I measure the diagonal between opposite corners because rotation does not change it. The matrix has to be reset to downMatrix before the corners are read, otherwise the measurement would include the previous move. The minimum is four times touchSlop, so it follows the screen's density.

Take a 300 by 400 sticker, diagonal 500, with a starting distance of 250 and a touchSlop of 16. Dragging to 5 pixels from the pivot gives a factor of 0.02 today and a sticker of 6 by 8. With a minimum diagonal of 64 the factor stops at 0.128, leaving about 38 by 51. Dragging to 125 gives 0.5 either way, and any factor above 1 is untouched.

A sticker that is already below the minimum must not jump larger when a gesture begins, so the lower bound never exceeds 1: such a sticker keeps its size and can still grow. Rotation keeps following the finger while the size is held. A starting length of exactly zero still produces a ratio that is not finite; that is a separate matter which I leave alone. A test should drag an icon almost to the centre and check that the diagonal stays at the minimum, repeat the gesture to show that it does not creep lower, and check that a moderate shrink is unchanged.

@@ -67,6 +67,11 @@
      * Distance in pixels a finger must travel before a touch counts as a drag rather than a click.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Shortest corner-to-corner length in pixels that a gesture may shrink a sticker to, so that
+     * it can still be seen and touched.
+     */
+    private val minDiagonal = touchSlop * 4f
     /**
      * The current gesture, one of the companion constants; NONE makes ACTION_MOVE do nothing.
      */
@@ -233,13 +238,19 @@
     /**
      * Sets the current sticker to its matrix at touch-down, scaled by how much the line from
      * (x0, y0) to (x1, y1) has grown and rotated by how much it has turned, about [midPoint].
+     * Shrinking stops at [minDiagonal].
      */
     private fun zoomAndRotate(x0: Float, y0: Float, x1: Float, y1: Float) {
         val sticker = currentSticker ?: return
+        // Reset first, so that the corners below are those from touch-down.
+        sticker.matrix.set(downMatrix)
+        val corners = sticker.getCorners()
+        val diagonal = distance(corners[0], corners[1], corners[6], corners[7])
+        // At most 1, so a sticker already below the minimum is not enlarged by force.
+        val minScale = Math.min(1f, minDiagonal / diagonal)
         // The line grew from an oldDistance of 100 to 150, so scale is 1.5, applied to the matrix
         // from touch-down.
-        val scale = distance(x0, y0, x1, y1) / oldDistance
-        sticker.matrix.set(downMatrix)
+        val scale = Math.max(minScale, distance(x0, y0, x1, y1) / oldDistance)
         sticker.matrix.postScale(scale, scale, midPoint.x, midPoint.y)
         // The line turned from 0 to 90 degrees, so the sticker turns 90 degrees; with y pointing
         // down on screen, that is clockwise.
